The result handler of the profile deletion screen does three jobs in one nested block: it fills in the delete request, runs the server calls, and holds the whole success path, including the confirmation dialog, the reset of the current profile and the return to the main screen. That last part sits several lambdas deep, so it is hard to see what happens after a deletion and in which order. Please simplify the handler so each step reads on its own. Behaviour must stay exactly as it is: same request values, same dialog, same navigation.

The body under the `Activity.RESULT_OK == resultCode` check mixes three concerns. It reads the token from the returned intent, builds a `ProfileDeleteRequest` in place, and then subscribes to a chain whose success callback holds everything that follows a deletion. None of this is wrong, but the method has to be read in full to understand any one part of it.

The worst spot is the success callback. Inside `ApiCompletable.result` there is a call to `layout.showDialog`, inside that a confirm lambda, inside that a `startActivity` call, and inside that an `also` block that sets the flags. The trailing `false` that belongs to `showDialog` ends up far from the call it completes, and the activity has to be written as `this@DeleteActivity`. The two statements that matter, clearing `ProfileManager.currentProfileId` and opening `MainActivity`, are the most deeply buried ones.

I split along the lines the code already suggests. `createDeleteRequest` takes the token and returns the filled request, `showDeletedDialog` shows the popup, and `clearProfileAndOpenMain` does what the confirm button does. The handler keeps the subscription chain itself, because the order of validation and deletion is the real content of that method and the comment above the chain explains it where it applies.

I considered inverting the result check into an early return instead. That saves one level of indentation but leaves the dialog and navigation nested just as before, and it touches every line of the chain for little gain. Moving the whole chain into another function has a similar weakness: the long block merely changes its address. Pulling out the two ends, request and success path, removes the most nesting while the middle stays put.

Order of evaluation needs some care. Today the token is read first, then `accountPreference.getMeEmail()` is called while the request is filled, and all of that happens before the chain is assembled. With the helper, the token is the argument, so it is still read first, and the email is still fetched during the same call. I deliberately do not move the request building into the deletion step, since that would read the email later than now.

Take a result of `RESULT_OK` with an intent whose `token` extra is "abc". At present the request gets the stored email, "abc", `agreement` true and `reasonCode` 6. Under the new code `createDeleteRequest("abc")` sets the same four properties to the same values. If `RESULT_OK` arrives with a null intent, `data?.getStringExtra("token")` gives null in both forms and the request carries a null token. The parameter is therefore `String?`, and I add no check, because rejecting a missing token would be a change in behaviour. A cancelled result still falls past the check and does nothing.

On the success side, confirming the dialog sets `currentProfileId` to -1 and then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The new function keeps that sequence, so the profile is already cleared when the main screen is launched. As a plain member function it can pass `this` as the context, and `apply` lets the flag be set directly instead of through `it`. The dialog call now fits on one line, with the string resource, the confirm action and `false` side by side. Inside `createDeleteRequest` the assignment `this.token = token` still needs its qualifier, because the parameter and the property share a name.

The helpers are private, so nothing changes for other code. `ManagementActivity` opens this screen through `getIntent` with a context and a profile id, and that function is untouched. The description at the top of the file says the result handler itself shows the dialog, so I reword that sentence to name the function that now does it. The comments on the null token, the -1 value and the flag move along with the statements they explain.

A test worth having would pin the behaviour rather than the structure. It should check that an OK result with a token sends a request with the four expected values, that an OK result without data sends a null token, and that a cancelled result sends nothing. For the success path it should check that the current profile is untouched until the dialog is confirmed, and that confirming sets it to -1 and starts the main screen with the clear-top flag. All of these should hold equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Deletes a profile once a launched screen returns with a token. onCreate stores the profile id.
  * In onActivityResult, a RESULT_OK result builds a delete request from the stored email, the
  * returned token and fixed agreement and reason values. It then calls validation followed by
- * deletion. On success it shows a dialog whose confirm clears the current profile and returns to
- * MainActivity.
+ * deletion. On success showDeletedDialog shows a dialog whose confirm clears the current profile
+ * and returns to MainActivity.
  */
 package com.kakao.rocket.ui.activity
 
@@ -36,15 +36,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked; only the result code decides.
         if (Activity.RESULT_OK == resultCode) {
-            // Null when the result carries no data.
-            val token = data?.getStringExtra("token")
-
-            val profileDeleteRequest = ProfileDeleteRequest().apply {
-                email = accountPreference.getMeEmail()
-                this.token = token
-                agreement = true
-                reasonCode = 6
-            }
+            // The token is null when the result carries no data.
+            val profileDeleteRequest = createDeleteRequest(data?.getStringExtra("token"))
 
             // andThen starts deletion only after validation completes, so a validation error skips
             // deletion. rxCompletable wraps the coroutine delete call.
@@ -53,18 +46,34 @@
                     .compose(RxLifecycleAndroid.bindActivity<Any>(activityEventSubject))
                     .compose(layout.bindCompletable())
                     .subscribe(ApiCompletable.result {
-                        // Shown only after both calls succeed; the false argument is passed to
-                        // showDialog.
-                        layout.showDialog(R.string.profile_delete_popup, {
-                            // Setting -1 clears the current profile selection before navigating.
-                            ProfileManager.currentProfileId = -1
-                            startActivity(Intent(this@DeleteActivity, MainActivity::class.java).also {
-                                // CLEAR_TOP removes the activities above an existing MainActivity.
-                                it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            })
-                        }, false)
+                        // Reached only after both calls succeed.
+                        showDeletedDialog()
                     })
         }
+    }
+
+    /**
+     * The agreement and reason values are fixed; only the email and the token vary.
+     */
+    private fun createDeleteRequest(token: String?): ProfileDeleteRequest =
+        ProfileDeleteRequest().apply {
+            email = accountPreference.getMeEmail()
+            this.token = token
+            agreement = true
+            reasonCode = 6
+        }
+
+    private fun showDeletedDialog() {
+        layout.showDialog(R.string.profile_delete_popup, { clearProfileAndOpenMain() }, false)
+    }
+
+    private fun clearProfileAndOpenMain() {
+        // Setting -1 clears the current profile selection before navigating.
+        ProfileManager.currentProfileId = -1
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            // CLEAR_TOP removes the activities above an existing MainActivity.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        })
     }
 
     companion object {
